The image span always places its drawable exactly on the text's middle, and there is no way to move it. Many icons look wrong when strictly centred, for example glyph-like icons that should sit a little lower or badges that should ride a bit higher. Callers can set horizontal margins but have no equivalent for the vertical position.

Callers need a way to shift the image up or down by a given number of pixels. The line should still grow enough to fit the shifted image, so it is not clipped or drawn over neighbouring lines. Existing construction and the default centring must behave exactly as they do today.

Right now `draw` works out the text's middle from the paint's `ascent` and `descent`. It subtracts half the drawable's bounds height and translates the canvas there, plus `marginStart` on the x axis. The drawable's vertical position is fully fixed. The only knobs the span has are `marginStart` and `marginEnd`, which are horizontal, and `tintWithText`. So a caller who wants an icon slightly below or above centre has nothing to use. They cannot fix it from outside either, because the translate happens inside `draw`.

I want a signed pixel offset that nudges the image after it has been centred. Positive moves it down and negative moves it up, matching canvas y. I'll make it a public mutable `int verticalOffset`, like `marginStart` and `marginEnd`, so it can be adjusted after construction the same way the margins can. In `draw` it is one more term on `transY`, added after the half-height subtraction. With the comment's example of y=100, ascent=-20, descent=5 and a 10-high drawable, the top lands at 88 today. With an offset of 3 it lands at 91. With the default of 0 it stays at 88.

The part that needs thought is `getSize`. It sets `fm.ascent`/`top` and `fm.descent`/`bottom` to a box of height max(font height, image height) around the font's centre. If I only shift the drawing, a large offset pushes the image outside that box. The line then would not make room for it, and it would overlap the line above or below. So the metrics have to account for the offset too.

One option is to simply shift the whole box by the offset. That would move the line's ascent and descent even when the image still fits, which changes the spacing around the text for no reason. I'd rather keep the centred box as a minimum and widen it only where the shifted image pokes out. I compute where the shifted image would sit relative to the same `centerY`: its top at centerY - imageHeight/2 + offset and its bottom at centerY + imageHeight/2 + offset. Then I take the min with the existing ascent and the max with the existing descent. I need the image's own height again, because `drHeight` has already been overwritten with the max, so I recompute it from `rect`.

That min/max approach has a useful property at offset 0. `drHeight` is at least the image height, so with integer division `drHeight / 2` is at least `imageHeight / 2`. That means centerY - imageHeight/2 is never above the old ascent, and centerY + imageHeight/2 is never below the old descent. The metrics come out identical to today's, which is what keeps existing spans unchanged. A test should pin this down: for offset 0, across a few font and image sizes, `getSize` must write the same four values it writes now.

Some worked values, using the example already in the comment: top=-25 and bottom=7, so font height 32 and centre -9, with a 40-high image. Today the metrics are ascent -29 and descent 11, and they still are at offset 0. With offset 6, the image spans -23 to 17. The ascent stays -29 and the descent grows to 17, so the line gains room only below. With a 10-high image and offset -20, the box is the font's own: ascent -25 and descent 7. The image spans -34 to -24, so the ascent becomes -34 and the descent stays 7. The returned width does not involve the offset, so `rect.width() + marginStart + marginEnd` stays as it is.

There is one caveat. `getSize` measures the centre from `top`/`bottom`, while `draw` centres on `ascent`/`descent`. So the metric estimate and the drawn position already differ by a few pixels today. I am not changing that here. The offset is applied the same way on both sides, so the widening tracks the shift. It is still only as exact as the existing centring estimate.

Then construction. The existing constructor takes `(drawable, marginStart, marginEnd, tintWithText, mask)`, and the mask bits 2 and 4 zero out the margins. It looks like a defaulting constructor, and callers probably rely on that exact signature, so I must not change it. I add a second constructor with `verticalOffset` before `mask`. It does the `super`, the drawable check and the mask handling. The old constructor becomes a one-line delegation that passes 0 for the offset. The `Intrinsics.g(drawable, "drawable")` check still runs, just inside the new constructor, so the old path keeps the same behaviour for null input. The two constructors differ in arity, so there is no overload ambiguity for existing calls.

For the mask I follow the same pattern with bit 16 clearing `verticalOffset` to 0. I skip 8, which in this layout probably belongs to the `tintWithText` slot even though nothing clears it. The comment above the mask checks lists the bits, so it has to name 16 and the offset as well. Otherwise it would now be incomplete.

Beyond the code paths, the comments that describe behaviour need to stay true. The file header says the drawable is drawn on the text's middle, which is only the default now. The field gets a doc comment in the style of the margin ones, stating the sign convention and that `getSize` widens the metrics for it. The `draw` comment gets a worked value for the offset next to the existing ones, and the `getSize` comment notes that a zero offset never widens the box. `tintWithText` and the alpha handling are untouched.

Tests should check three things. `draw` translates by the extra offset, for example 88 becoming 91 for offset 3 in the example above. `getSize` widens only the side the image overflows, as in the two worked cases. And the five-argument constructor yields `verticalOffset == 0`, with identical metrics to before.

@@ -1,6 +1,7 @@
 /*
  * Image span that widens the line metrics to fit its drawable and draws the drawable on the text's
- * middle, with optional horizontal margins and an alpha that can follow the text colour.
+ * middle (shifted by an optional vertical offset), with optional horizontal margins and an alpha
+ * that can follow the text colour.
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
     * Only widens the reported width; draw does not shift by it.
     */
    public int marginEnd;
+   /**
+    * Moves the drawn image down (positive) or up (negative) from the text's middle, in pixels.
+    * getSize widens the line metrics so the shifted image still fits.
+    */
+   public int verticalOffset;
    public final boolean tintWithText;
 
    @Override
@@ -43,6 +49,8 @@
       Intrinsics.c(drawable, "drawable");
       // Moving up by half the drawable height centres it; with height 10 the top lands at 88.
       transY -= drawable.getBounds().height() / 2;
+      // The offset nudges the centred image; with offset 3 the top lands at 91 instead of 88.
+      transY += this.verticalOffset;
       if(this.marginStart != 0) {
          canvas.translate(x + (float)this.marginStart, (float)transY);
       } else {
@@ -76,20 +84,30 @@
          // ascent -29 and descent 11.
          int centerY = fmPaint.top + fontHeight / 2;
          int ascent = centerY - drHeight / 2;
+         int descent = centerY + drHeight / 2;
+         // A shifted image may reach past that box; the metrics grow only on the side it overflows.
+         // With a 0 offset the image always fits, so the values match the centred box.
+         int imageHeight = rect.bottom - rect.top;
+         ascent = Math.min(ascent, centerY - imageHeight / 2 + this.verticalOffset);
+         descent = Math.max(descent, centerY + imageHeight / 2 + this.verticalOffset);
          fm.ascent = ascent;
          fm.top = ascent;
-         centerY += drHeight / 2;
-         fm.descent = centerY;
-         fm.bottom = centerY;
+         fm.descent = descent;
+         fm.bottom = descent;
       }
 
       return rect.width() + this.marginStart + this.marginEnd;
    }
 
    public CenteredImageSpan(Drawable drawable, int marginStart, int marginEnd, boolean tintWithText, int mask) {
+      this(drawable, marginStart, marginEnd, tintWithText, 0, mask);
+   }
+
+   public CenteredImageSpan(Drawable drawable, int marginStart, int marginEnd, boolean tintWithText, int verticalOffset, int mask) {
       super(drawable);
       Intrinsics.g(drawable, "drawable");
-      // Mask bits 2 and 4 replace the passed start and end margins with 0.
+      // Mask bits 2, 4 and 16 replace the passed start margin, end margin and vertical offset
+      // with 0.
       if((mask & 2) != 0) {
          marginStart = 0;
       }
@@ -98,8 +116,13 @@
          marginEnd = 0;
       }
 
+      if((mask & 16) != 0) {
+         verticalOffset = 0;
+      }
+
       this.marginStart = marginStart;
       this.marginEnd = marginEnd;
       this.tintWithText = tintWithText;
+      this.verticalOffset = verticalOffset;
    }
 }
